Popups raised by kind-78 packets lose their link to the notice that opened them as soon as another packet arrives. The multi-login button acts on the newest row, so an unrelated notice can change what a press does, and an empty row makes the press fail. With plain notices, a second one puts the first out of reach, so dismissPopup leaves the earlier popup on screen. A popup's button should always act on its own notice, and dismissPopup should close every plain popup still showing. Existing public members must keep working.

The trouble starts with two pieces of shared state, lastRow and popup. Each holds exactly one value, the latest, while the popups that depend on them can stay on screen for as long as the user likes. Nothing stops another kind-78 packet from arriving in the meantime, and when it is a plain notice, both fields move on while the older popup stays.

For the multi-login popup, the button listener calls getLastRow(LoginNotifier.this)[0] at the moment of the press. It compares that value with two decoded strings: the first match resets the activity's mMultiLogin_Home and drops mMultiLogin_Popup, the second calls doAppFinish. So the choice between carrying on and ending the app hangs on whichever row came last, not on the row whose title and message the user has just read.

Take a multi-login row whose first column is "X", followed, before the user answers, by a plain notice whose first column is "Y". Under the present code the press compares "Y" with both decoded values. If "X" would have matched one of them and "Y" matches neither, the press does nothing beyond returning true, although the user has answered a question that needed an action. With the new code the press compares "X", whatever has arrived since.

The short row is worse. The comment on lastRow says it is set before the length check, so a row of length zero replaces it too. Pressing the button then reads index 0 of an empty array, and the resulting ArrayIndexOutOfBoundsException goes out through rethrow. After the change the listener holds a string taken from its own row, so that later empty row has no effect on it.

The plain popup has the same flaw in another shape. The last branch assigns a new LUINotiPopup to this.popup without looking at the one already there. Suppose notice A opens a popup and notice B opens another while A is still up. A call to dismissPopup closes B and sets the field to null, and A stays on screen with no reference left in this class. A second call finds null and does nothing. I want one call to close both A and B.

For the button, I capture row[0] in a local called home when the popup is opened, use it for mMultiLogin_Home as well, and pass it to a method that builds the listener. One alternative is to read mMultiLogin_Home from the activity at press time, since it is set from the same column. That is still shared, mutable state on another object, though, and a later multi-login packet overwrites it. A captured final string cannot drift.

Another alternative is to set lastRow only in the multi-login branch. That would change what the public field and the public getLastRow hand out, and other code may read either. I would rather leave both meaning "the latest kind-78 row" and stop the popup from depending on them. The comment on the field has to say so, because its present wording claims that the listener reads it.

Moving the listener into createMultiLoginListener is more than tidying. It sits deep inside a chained call in the key 9 branch, where every name in reach of the handler is also in reach of the listener, which is how it came to lean on the shared row. As a method with a single final parameter, it shows exactly what the button depends on. I keep the anonymous form, because it matches how the type is already used and makes no assumption about whether OnPressButtonListener is an interface or a class.

Inside the listener, the two comparisons look up the same one-argument method on the same string, so I resolve that method once and invoke it twice. The decoder calls keep their arguments exactly as they are, and they stay inside onPressButton. Button 0 is still the only one that acts, every press still returns true, and anything thrown still goes out through rethrow. A null first column still fails on getClass, as it does today.

For plain notices I considered dismissing the earlier popup when a new one arrives, as the multi-login branch does with its own. That would take away a message the user may not have read. Queueing notices one at a time is also possible, but it would need a reliable signal that a popup has closed, and the button listener probably does not cover the back key. Remembering the popups that are still showing changes nothing about what appears, only what dismissPopup can reach.

So popup keeps its meaning as the latest plain popup, and a private olderPopups list holds earlier ones. Before a new plain popup is created, keepOlderPopup forgets list entries that are no longer showing and moves the current popup in if it still is. A popup the user has already closed never enters the list, so a long session with many notices does not pile up dead dialogs. Walking the list backwards makes removal by index safe.

dismissPopup empties that list first and then treats popup exactly as before: dismissed only if showing, and the reference dropped in any case. Each older popup is taken out of the list before it is dismissed, so a failure halfway does not leave the same entry to fail again on the next call. Calling the method twice stays harmless, because the second call finds an empty list and a null field. With A and B from the example above, the first call closes A and then B.

Two assumptions remain to be checked. isShow has to report true soon after showDialog, otherwise a popup replaced at once would not be remembered; dismissPopup already relies on the same answer, so this is no new kind of risk. The list is not synchronized either. The service hands its packets to handlePacket on the shared notifier, and since that call opens dialogs, I take it to run on the same thread as dismissPopup.

Tests should open a multi-login popup with one first column, deliver a plain row with another, press button 0, and check that the action follows the first row; then repeat with an empty row in between and check that nothing is thrown. For plain notices, they should open two and check that one dismissPopup call closes both, that a second call does nothing, and that a popup the user has closed already is not dismissed again. A last check should confirm that getLastRow still returns the newest row, including a short one.

@@ -3,8 +3,9 @@
  * three branches. For 8, a code and an on/off value cut from row[6] go to the service, and the
  * main activity is signalled when that code is the selected one. For 9, the main activity's
  * multi-login popup is replaced and its button is handled. For any other number, a plain popup
- * shows row[4] as title and row[6] as text. lastRow keeps the latest row for the button listener,
- * and popup keeps the plain popup for dismissPopup.
+ * shows row[4] as title and row[6] as text. Each popup stays tied to the notice that opened it:
+ * the multi-login button acts on its own row, and dismissPopup closes every plain popup that is
+ * still showing, not just the latest.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 import privovik.popup.LUINotiPopup;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginNotifier {
 	/**
-	 * Set by every kind-78 packet before the length check, so a short row also replaces it; the
-	 * multi-login listener reads it when the button is pressed.
+	 * Set by every kind-78 packet before the length check, so a short row also replaces it. Popups
+	 * do not read it, because it can be newer than the row they were opened for.
 	 */
 	public String[] lastRow;
+	/** The latest plain popup. */
 	public LUINotiPopup popup;
+	/** Plain popups that were still showing when a newer one took their place in popup. */
+	private final List<LUINotiPopup> olderPopups = new ArrayList<LUINotiPopup>();
 
 	public LoginNotifier() {
 	}
@@ -91,7 +99,8 @@
 							App.getInstance().getMainActivity().sendMessageToActivity(1024, 0, 0, null);
 						}
 					} else if (key == 9) {
-						App.getInstance().getMainActivity().mMultiLogin_Home = lastRow[0];
+						String home = row[0];
+						App.getInstance().getMainActivity().mMultiLogin_Home = home;
 						// An older popup is dismissed only if it is still showing, and it is
 						// replaced either way.
 						if (App.getInstance().getMainActivity().mMultiLogin_Popup != null) {
@@ -110,59 +119,9 @@
 						App.getInstance()
 								.getMainActivity()
 								.mMultiLogin_Popup
-								.setOnPressButtonListener(new LUINotiPopup.OnPressButtonListener() {
-									@Override
-									public boolean onPressButton(int _key) {
-										try {
-											// Only button 0 acts, and every press returns true.
-											if (_key == 0) {
-												// Reads lastRow when the button is pressed, so a
-												// newer kind-78 packet changes the value compared
-												// here.
-												String home = getLastRow(LoginNotifier.this)[0];
-												String expected = StringDecoder
-														.decodeBytesFirstOfFive(new byte[] { -73 },
-																-1006441185,
-																1891295817,
-																1354844643,
-																226900360);
-												String other = null;
-												String finishValue = null;
-												// A match with the first decoded value resets the
-												// activity's state and clears its popup reference. A
-												// match with the second ends the app through the
-												// connection manager. Anything else does nothing.
-												if (((Boolean) home.getClass()
-														.getMethod(StringDecoder.decodeBytesLastOfThree(2080070217, 1968316084, new byte[] {}),
-																new Class[] { Object.class })
-														.invoke(home, expected)).booleanValue()) {
-													App.getInstance().getMainActivity().mMultiLogin_Home = StringDecoder
-															.decodeBytesFirstOfFive(new byte[] {}, 356243389,
-															573777286, -798462180,
-															1874428105);
-													App.getInstance().getMainActivity().mMultiLogin_Popup = null;
-												} else if (((Boolean) (other = getLastRow(LoginNotifier.this)[0]).getClass()
-														.getMethod(StringDecoder.decodeBytesLastOfThree(2080070217, 1968316084, new byte[] {}),
-																new Class[] { Object.class })
-														.invoke(other, finishValue = StringDecoder
-																.decodeBytesLastOfFive(1677927313,
-																		-1463264287,
-																		1861867534,
-																		-1468697479,
-																		new byte[] { 44 }))).booleanValue()) {
-													App.getInstance()
-															.getConnectionManager()
-															.doAppFinish();
-												}
-											}
-
-											return true;
-										} catch (Throwable e) {
-											throw rethrow(e);
-										}
-									}
-								});
+								.setOnPressButtonListener(createMultiLoginListener(home));
 					} else {
+						keepOlderPopup();
 						this.popup = new LUINotiPopup(App.getInstance().getMainActivity(), title, message,
 								StringDecoder.decodeBytesFirstOfThree(new byte[] {}, -503721165, -288987397));
 						this.popup.showDialog();
@@ -175,10 +134,31 @@
 	}
 
 	/**
-	 * Dismisses the popup only if it is showing and always drops the reference, so calling this
-	 * twice is harmless.
+	 * Remembers the current plain popup if it is still showing, so that dismissPopup can reach it
+	 * after a newer one replaces it. Older popups that have been closed are forgotten.
+	 */
+	private void keepOlderPopup() {
+		for (int i = this.olderPopups.size() - 1; i >= 0; i--) {
+			if (!this.olderPopups.get(i).isShow()) {
+				this.olderPopups.remove(i);
+			}
+		}
+		if (this.popup != null && this.popup.isShow()) {
+			this.olderPopups.add(this.popup);
+		}
+	}
+
+	/**
+	 * Dismisses every plain popup that is showing, the older ones first, and always drops the
+	 * references, so calling this twice is harmless.
 	 */
 	public void dismissPopup() {
+		while (!this.olderPopups.isEmpty()) {
+			LUINotiPopup older = this.olderPopups.remove(0);
+			if (older.isShow()) {
+				older.dismissDialog();
+			}
+		}
 		if (this.popup != null) {
 			if (this.popup.isShow()) {
 				this.popup.dismissDialog();
@@ -188,6 +168,42 @@
 
 	}
 
+	/**
+	 * Builds the button listener of one multi-login popup. home is the first column of the row that
+	 * opened the popup, so later packets do not change what the button does.
+	 */
+	private LUINotiPopup.OnPressButtonListener createMultiLoginListener(final String home) {
+		return new LUINotiPopup.OnPressButtonListener() {
+			@Override
+			public boolean onPressButton(int _key) {
+				try {
+					// Only button 0 acts, and every press returns true.
+					if (_key == 0) {
+						Method compare = home.getClass()
+								.getMethod(StringDecoder.decodeBytesLastOfThree(2080070217, 1968316084, new byte[] {}),
+										new Class[] { Object.class });
+						// A match with the first decoded value resets the activity's state and
+						// clears its popup reference. A match with the second ends the app through
+						// the connection manager. Anything else does nothing.
+						if (((Boolean) compare.invoke(home, StringDecoder.decodeBytesFirstOfFive(
+								new byte[] { -73 }, -1006441185, 1891295817, 1354844643, 226900360))).booleanValue()) {
+							App.getInstance().getMainActivity().mMultiLogin_Home = StringDecoder.decodeBytesFirstOfFive(
+									new byte[] {}, 356243389, 573777286, -798462180, 1874428105);
+							App.getInstance().getMainActivity().mMultiLogin_Popup = null;
+						} else if (((Boolean) compare.invoke(home, StringDecoder.decodeBytesLastOfFive(
+								1677927313, -1463264287, 1861867534, -1468697479, new byte[] { 44 }))).booleanValue()) {
+							App.getInstance().getConnectionManager().doAppFinish();
+						}
+					}
+
+					return true;
+				} catch (Throwable e) {
+					throw rethrow(e);
+				}
+			}
+		};
+	}
+
 	public static String[] getLastRow(LoginNotifier popup) {
 		return popup.lastRow;
 	}
